The web screen always shows its native title bar and loading progress bar above the page. Pages that draw their own header, or that should fill the whole screen, end up with a duplicate header and a thin bar eating vertical space, and the container offers no way to turn this chrome off. Callers should be able to hide the title bar and progress bar together, before or after the native views are built, and show them again later. When they come back in the middle of a page load, the progress bar should reappear.

Today the container builds a fixed vertical stack. `initNativeView` creates the title bar through `WebTitleBarManager` and inflates the progress bar, and adds both to the layout. `initWebView` then adds a frame with zero height and weight 1 that takes the rest of the space. Nothing in the class ever changes the title bar's visibility. The progress bar's visibility changes only through `showProgress` and `hideProgress`, which the loading code drives. So the chrome is always there, whatever kind of page is loaded.

The need is a single switch that hides the native chrome for pages that want the full height and shows it again when asked. The title bar and the progress bar belong together here. A page that hides the header usually does not want a bar flickering across its top edge either. That is why I treat them as one option and do not add two separate visibility setters.

The obvious shortcut would be to let callers reach the title bar's view and set its visibility themselves. That breaks down on the progress bar, though. Every load calls `showProgress`, which sets the bar to `VISIBLE` unconditionally. A caller who hid the bar once would see it pop back at the next page load. The rule therefore has to live inside the container, where `showProgress` can respect it.

So I add two fields. `chromeHidden` holds the option. `loading` records whether a load is in progress, and I set it in `showProgress` and clear it in `hideProgress`. `finishLoading` already goes through `hideProgress`, so it clears the flag too. `showProgress` still resets the progress to 0, so a new load starts from zero even while the bar is hidden, but it only makes the bar visible when the chrome is not hidden. `setProgress` stays as it is. Setting progress on a bar that is `GONE` is harmless, and it keeps the value current in case the chrome comes back mid-load.

A public setter stores the flag and applies it, and a getter reads it back. A private helper does the actual visibility work. It hides or shows the title bar's view according to the flag. It hides the progress bar when the chrome is hidden. When the chrome is shown again, it makes the progress bar visible only if a load is still running. If nothing is loading, it leaves the progress bar alone. That matters because the bar's starting visibility comes from the inflated layout, and I do not want the option to override that for a bar no load has touched yet.

Order is the main edge case. The class comment says `initNativeView` must come before the title and progress methods. A caller may well decide on full screen before the views exist, for example from arguments read while setting up. The helper therefore checks `titleBar` and `progressBar` for null and skips whatever is not built yet. At the end of `initNativeView` I apply the flag once more, but only when it is set. When the flag is off, `initNativeView` behaves exactly as before and touches no visibility, so nothing changes for the current callers.

Layout needs no extra work. A `LinearLayout` leaves `GONE` children out of measurement. Once the title bar and progress bar are gone, the weight-1 frame from `initWebView` gets the whole height on its own. The comment there still holds: the frame takes what is left after the title bar and progress bar, which is everything when they are hidden. The error view sits in that same frame, so it covers the full screen as well.

Here is an example with current calls. A caller runs `initNativeView`, `initWebView`, then `showProgress` and `setProgress(40)`. The title bar is visible and the progress bar is visible at 40, exactly as now. If the same caller first asks for hidden chrome and then runs the same sequence, the title bar is `GONE` right after `initNativeView`. `showProgress` sets progress to 0 and records the load but leaves the bar `GONE`, and `setProgress(40)` moves the hidden bar to 40. If the caller then shows the chrome again before `finishLoading`, the title bar becomes visible and the progress bar appears at 40. If the caller waits until after `finishLoading`, `loading` is false and the progress bar stays `GONE`.

Toggling back and forth does no harm. Hiding twice just sets `GONE` twice. Showing while idle makes only the title bar visible. `setTitleText` and `setLeftClickListener` keep working on a hidden title bar, so a page can set its title in advance and have it in place when the chrome returns.

I also update the documentation that this change would make incomplete. The header comment describing the stack and the call order gains a sentence saying the chrome can be hidden and that the option may be set before or after `initNativeView`. The class javadoc mentions that the title bar and progress can be hidden. The error and reload flags are untouched, and so is `release`.

Existing call sites need nothing new. The delegate that drives this container calls `showProgress`, `setProgress`, `hideProgress` and `finishLoading` as before. The flag defaults to false, so the only difference it could notice is the `loading` bookkeeping, and that has no visible effect while the chrome is shown.

A test should pin down five things. Setting the option before `initNativeView` leaves the title bar and progress bar `GONE` after it. `showProgress` while hidden keeps the bar `GONE` but still resets progress to 0. Showing the chrome mid-load makes the bar visible with the current progress. Showing it after `hideProgress` leaves the bar `GONE`. With the option never touched, the visibilities after init and after a full load cycle match what they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds the web screen as a vertical stack: a title bar and a progress bar, then a frame filling
- * the remaining height that holds the WebView beneath an error view. Calls have an order:
+ * the remaining height that holds the WebView beneath an error view. The title bar and progress
+ * bar can be hidden together so the frame gets the whole height; that option may be set before
+ * or after initNativeView. Calls have an order:
  * initNativeView comes before the title and progress methods, and initWebView before addWebView
  * and the error-view methods, since those use the views these create. The error and
  * reloading-from-error flags are only stored here for callers to read.
@@ -20,6 +22,7 @@
 
 /**
  * The web page's screen: the title bar, the loading progress, and the page with its error view over it.
+ * The title bar and the loading progress can be hidden for pages that want the full height.
  */
 public class WebviewContainer extends LinearLayout {
     private WebTitleBarManager titleBar;
@@ -29,6 +32,10 @@
     private WebView webView;
     private boolean error = false;
     private boolean reloadingFromError = false;
+    // Whether the title bar and progress bar are hidden for a full-height page.
+    private boolean chromeHidden = false;
+    // Whether a load is between showProgress and hideProgress, so the bar can come back mid-load.
+    private boolean loading = false;
 
     public WebviewContainer(Context context) {
         super(context);
@@ -42,6 +49,10 @@
         addView(titleBar.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.web_progress, this, false);
         addView(progressBar);
+        // Honour a hide request made before the native views existed.
+        if (chromeHidden) {
+            applyChromeVisibility();
+        }
     }
 
     public void initWebView() {
@@ -69,6 +80,33 @@
         titleBar.setLeftClickListener(listener);
     }
 
+    /**
+     * Hides or shows the title bar and the progress bar together, for pages that draw their own
+     * header and want the whole height. May be called before or after initNativeView.
+     */
+    public void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        applyChromeVisibility();
+    }
+
+    public boolean isChromeHidden() {
+        return chromeHidden;
+    }
+
+    private void applyChromeVisibility() {
+        if (titleBar != null) {
+            titleBar.getView().setVisibility(chromeHidden ? GONE : VISIBLE);
+        }
+        if (progressBar != null) {
+            if (chromeHidden) {
+                progressBar.setVisibility(GONE);
+            } else if (loading) {
+                // Bring back the bar of a load that is still running; otherwise leave it as it is.
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
@@ -88,10 +126,15 @@
     public void showProgress() {
         // Resetting to 0 keeps a new load from starting at the last load's progress.
         progressBar.setProgress(0);
-        progressBar.setVisibility(VISIBLE);
+        loading = true;
+        // While the chrome is hidden the load is still tracked, but the bar stays out of sight.
+        if (!chromeHidden) {
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(GONE);
     }
 
